The home page tests in MainPageFragmentTest repeat the same steps in several places: press a view, then fetch the activity that press started, and, for the banner checks, strip the package from that activity's class name with an inline regex. The regex appears twice on long one-line chains, and its explaining comment sits beside only one of them. Each step should be written once and reused, so both banner checks and the album picker read the same way. Every assertion must keep checking exactly what it checks now, and a future change to the name comparison should only need one place.

Today the banner test presses `home.banner.getChildAt(0)` and then calls `shadowOf(main).getNextStartedActivity()` to get the intent. It presses `home.banner.getChildAt(1)` and does the same again. `pickVideo` repeats the pair a third time, pressing `main.findViewById(menu)` and passing `shadowOf(main).getNextStartedActivity()` straight into `FileFragmentTest.start`. On top of that, the banner test reduces the component to a bare class name with `getComponent().getShortClassName().replaceAll(".*\\.", "")`, written out twice. The second copy is chained onto `getNextStartedActivity()` in one long line and stored in a `String vip`. The comment that explains the regex sits only above the first copy.

None of this is wrong, but it is duplication that will drift. If someone changes how the simple name is taken, perhaps because a component name has a nested-class `$` or because they want to compare something else, they have to find both copies. The second copy is easy to miss inside its chain. The press-then-fetch pair is the basic move of every check in this class, and spelling it out each time hides what each assertion is about.

I want two small private static helpers next to `pickVideo`. The first takes the `MainActivity` and a `View`, presses the view through `FileFragmentTest.press`, and returns `shadowOf(main).getNextStartedActivity()`. The second takes an `Intent` and returns its component's short class name with everything up to the last dot removed. I will move the regex comment onto that helper, where it explains the code it sits beside. The first helper needs `android.view.View`, so I add that import. `main.findViewById(menu)` is generic in its return type, so it infers as `View` when passed to the helper without a cast.

I could go further and have `pickVideo` itself return the next started intent after the picker finishes, since the video-to-audio case reads it right after. I leave that alone. The video-to-text case does not want that intent, and folding it into `pickVideo` would consume a queue entry that case never asked about. The explicit fetch after `pickVideo(main, R.id.ll_more_v2a)` stays.

I also keep the `Video2AudioSubmitActivity` check on `getComponent().getClassName()` compared with the full class name, rather than switching it to the new simple-name helper. That check includes the package. The simple-name comparison would be weaker, and I must not loosen any check. The helper is for the two banner targets only. The test cannot refer to those by class, so it already compares by bare name.

Behaviour stays the same. For a component whose short name is "a.b.CommonWebviewActivity", the inline regex gives "CommonWebviewActivity", and the helper applies the identical `replaceAll(".*\\.", "")` and gives the same result. For a short name with no dot at all, both leave it unchanged. For the second ad, the old line stored the name string directly. The new lines keep the `Intent` in `vip` and pass it to the helper, so the assertion still compares against "BuyComboActivity", and the trailing comment about the VIP goods type stays on it. The first banner assertion on `page.getStringExtra("key_link")` still reads from the same intent the first press produced, because `page` is now the helper's return value.

Order matters with the shadow's started-activity queue, and the helpers keep it. Each call to the first helper presses first and fetches immediately after, exactly as the inline pairs did. In `pickVideo` the picker is still started from the intent that the menu press produced, so the javadoc "Presses the menu entry, starts the picker from the intent that press produced" remains accurate. Both helpers declare `throws Exception` where needed, matching how `press` is already called from methods that declare it, so nothing new has to be caught.

For coverage, the existing assertions already pin what matters: which activity each banner child opens, the link the web page receives, the submit screen and its `KEY_PATH`, and the stored row's title and duration. None of them changes value or strength. A reader checking the refactor only needs to confirm that the regex text and the press/fetch order are unchanged inside the helpers.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.yanzhenjie.album.app.album.AlbumActivity;
@@ -78,15 +79,12 @@
         // added.
         waitFor(() -> home.banner.getChildCount() == 2);
 
-        FileFragmentTest.press(home.banner.getChildAt(0));
-        Intent page = shadowOf(main).getNextStartedActivity();
-        // The regex keeps only the text after the last dot, so the check ignores the activity's
-        // package; for example "a.b.CommonWebviewActivity" becomes "CommonWebviewActivity".
-        assertEquals("CommonWebviewActivity", page.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        // Both targets are compared by simple class name, so the checks ignore the package.
+        Intent page = pressForIntent(main, home.banner.getChildAt(0));
+        assertEquals("CommonWebviewActivity", simpleName(page));
         assertEquals(server.getBaseUrl() + "help", page.getStringExtra("key_link"));
-        FileFragmentTest.press(home.banner.getChildAt(1));
-        String vip = shadowOf(main).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", "");
-        assertEquals("BuyComboActivity", vip); // the server's goods include the VIP type
+        Intent vip = pressForIntent(main, home.banner.getChildAt(1));
+        assertEquals("BuyComboActivity", simpleName(vip)); // the server's goods include the VIP type
     }
 
     /** 视频转音频 and 视频转文字 pick a video of the device's storage in the album picker. */
@@ -147,12 +145,25 @@
      * single grid cell, and waits until the picker finishes.
      */
     private static void pickVideo(MainActivity main, int menu) throws Exception {
-        FileFragmentTest.press(main.findViewById(menu));
-        AlbumActivity album = FileFragmentTest.start(AlbumActivity.class, shadowOf(main).getNextStartedActivity());
+        AlbumActivity album = FileFragmentTest.start(AlbumActivity.class, pressForIntent(main, main.findViewById(menu)));
         ViewGroup grid = album.findViewById(com.yanzhenjie.album.R.id.recycler_view);
         // The grid shows exactly one cell because the fake provider always returns one row.
         waitFor(() -> grid.getChildCount() == 1);
         FileFragmentTest.press(grid.getChildAt(0));
         waitFor(album::isFinishing);
     }
+
+    /** Presses the view and returns the intent of the activity that press started. */
+    private static Intent pressForIntent(MainActivity main, View view) throws Exception {
+        FileFragmentTest.press(view);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The started activity's class name without its package. The regex keeps only the text after
+     * the last dot; for example "a.b.CommonWebviewActivity" becomes "CommonWebviewActivity".
+     */
+    private static String simpleName(Intent started) {
+        return started.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
 }
